Swiping left to change the stream line can leave the player on a line that does not exist. The activity's stored line index is shared by all channels, so it can hold a value that is too large for the current channel, for example one left over from a channel with more URLs. A rightward swipe also misbehaves if the stored index is negative below -1. In every case, a horizontal swipe should land on a valid line of the current channel and wrap around at both ends. The leftward and rightward swipes should follow the same rule.

A horizontal fling in onFling is handled in two near-identical branches, one for each direction. Each branch looks up the current channel, takes its URL list and, when there is more than one URL, computes a new `activity.routeIndex`. It then saves that index with `MainActivity.saveChannelLine`, replays the stream, shows the channel info and shows a toast labelled `lineIndex + 1`. With a single URL, both branches show the "Only one line" toast and leave the index alone.

The two branches compute the new index in different ways. The rightward one uses `(activity.routeIndex + 1) % roadList.size()`. The leftward one copies `routeIndex` into `idx`, raises it to `roadList.size()` if it is `<= 0`, and then stores `idx - 1`. Both assume the stored index already lies between 0 and the list size minus one, but nothing in this listener ensures that. `routeIndex` is a single field on the activity rather than something kept per channel. It is probably restored from the saved line when a channel is entered, but it can plausibly still hold a value from a channel with a longer list.

When the index is too large, the leftward branch breaks. Take a channel with 2 URLs and `routeIndex` of 4. The value is above 0, so it is not raised, and the new index is 3. That is past the end of a two-element list. The value is saved under the channel's name and `playCurrentChannel` is asked to play a line that does not exist. The toast also reports line 4 of a two-line channel.

The rightward branch copes with that particular case because the modulo brings 5 back to 1. It fails on negative values, though, because Java's `%` keeps the sign of the left operand. If `routeIndex` is -5 and there are 3 URLs, `(-5 + 1) % 3` is -1, and -1 is stored and saved as the line. The leftward branch's `<= 0` check happens to handle negatives, so each direction has a different blind spot.

The fix is to bring the stored index into range with one rule before stepping, and to use that same rule for both directions. I am also merging the two branches into one private helper that takes the step, +1 for a rightward fling and -1 for a leftward one. The branches differ only in how they derive the index, and that difference is where the inconsistency came from. The other option is to patch each branch separately: add an upper bound to the leftward check and a sign correction to the rightward modulo. That would leave two copies of the same save, replay and toast sequence, which would keep drifting apart. The call site becomes `switchLine(deltaX > 0.0F ? 1 : -1)`, and the `Channel channel` local in onFling is no longer needed there.

For the wrapping I am adding a small static `wrapLine(index, count)`. It takes `index % count` and adds `count` when the result is negative. I am not using `Math.floorMod` because it only exists on newer Android API levels, and this arithmetic runs everywhere. The helper first wraps the stored index to get the current line, then wraps `current + step` to get the new one. It is only reached when `count > 1`, so a division by zero cannot happen.

For every non-negative index that the old code handled correctly, the result stays the same. Rightward with 3 URLs and `routeIndex` 2 still gives 0. Leftward with 3 URLs and `routeIndex` 0 still gives 2, as the old comment describes. With any non-negative index, `(r + 1) % n` equals `((r mod n) + 1) mod n`, so rightward flings from sane or merely oversized values land where they did before. Rightward with 3 URLs and `routeIndex` 4 still gives 2.

The results change only in the broken cases and for some leftward flings from a negative index. Leftward with 2 URLs and `routeIndex` 4 now treats the current line as 0 and moves to 1, instead of storing 3. Rightward with 3 URLs and `routeIndex` -5 now treats the current line as 1 and moves to 2, instead of storing -1. In both cases the saved value, the replayed line and the toast label all stay within the channel's list.

Everything else in the flow keeps its order and its texts. The index is still stored on the activity through the chained assignment. `saveChannelLine` still receives `activity.routeIndex` and the channel name. `playCurrentChannel` and `showChannelInfo` still run in the same order, and the toast still uses `LocaleText.lineSwitchText(LocaleText.lineLabel(lineIndex + 1))`. The single-URL path still shows the same three-language "Only one line" toast and still leaves `routeIndex` untouched. That matches its comment, so the comment moves into the helper unchanged in meaning. A null current channel still results in nothing happening, and the horizontal fling is still reported as consumed, because the `return true` after the call is unchanged.

The comments need updating. The comment about the leftward index being raised to the list size describes code that no longer exists, so it goes away. In its place, a comment on the helper explains that `routeIndex` can be out of range and gives an example with values. The class header already says a horizontal fling cycles through the stream URLs. I am extending it to say the fling wraps at both ends even when the stored index does not fit the channel, because that is now guaranteed.

No caller outside this listener is affected. MainActivity constructs it with `ChannelGestureListener(this)` and hands it to a `GestureDetector`, and neither the constructor nor any of the overridden methods changes signature. Both new members are private, and `wrapLine` is static. The stored format of the saved line does not change: it is still an index into the URL list. The only difference is that an out-of-range index is never written.

A test should check `wrapLine` directly against several values: -5, -1, 0, count - 1, count and a large value, each with count 2 and 3. It should check that the result always lies between 0 and count - 1 and matches the old arithmetic wherever the old arithmetic was already in range. At the listener level, a leftward fling on a two-URL channel with `routeIndex` 4 should leave `routeIndex` at 1 and save 1. A rightward fling on a three-URL channel with `routeIndex` -5 should leave 2. A single-URL channel should keep whatever `routeIndex` it had and show the "Only one line" text.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the MainActivity into player actions by reading and changing the
  * activity's public flags and calling its panel and playback methods. Double tap and long press
  * open the quick panel. A single tap opens or closes the channel panel. A horizontal fling cycles
- * through the current channel's stream URLs, and a vertical fling steps to a neighbouring channel.
+ * through the current channel's stream URLs, wrapping at both ends even when the stored line index
+ * does not fit the channel, and a vertical fling steps to a neighbouring channel.
  * Flings are ignored while canToggleFavorite, dialogOpen or channelListOpen is set.
  */
 package unnamed;
@@ -54,7 +55,6 @@
 
         int direction;
         Object line;
-        Channel channel;
         float deltaX = event2.getX() - event1.getX();
         float deltaY = event2.getY() - event1.getY();
 
@@ -66,54 +66,8 @@
                 && !activity.dialogOpen
                 && !activity.channelListOpen) {
 
-            if (deltaX > 0.0F) {
-                channel = activity.getCurrentChannel();
-                if (channel != null) {
-                    List<String> roadList = channel.getUrlList();
-                    if (roadList.size() > 1) {
-                        // The chained assignment stores the new index on the activity and keeps a
-                        // local copy for the toast label.
-                        int lineIndex = activity.routeIndex = (activity.routeIndex + 1) % roadList.size();
-                        String channelName = channel.getName();
-                        // The chosen index is saved under the channel's name before the stream is
-                        // replayed and the info is shown.
-                        MainActivity.saveChannelLine(activity.routeIndex, channelName);
-                        activity.playCurrentChannel();
-                        activity.showChannelInfo();
-                        String msg = LocaleText.lineSwitchText(LocaleText.lineLabel(lineIndex + 1));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // With a single URL, routeIndex is left unchanged and only a toast
-                        // appears. byLocale receives three texts, and the last one is the English
-                        // one.
-                        String msg = LocaleText.byLocale("\u5f53\u524d\u9891\u9053\u53ea\u6709\u4e00\u6761\u7ebf\u8def", "\u7576\u524d\u983b\u9053\u53ea\u6709\u4e00\u689d\u7dda\u8def", "Only one line");
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                channel = activity.getCurrentChannel();
-                if (channel != null) {
-                    List<String> roadList = channel.getUrlList();
-                    if (roadList.size() > 1) {
-                        int idx = activity.routeIndex;
-                        // A leftward fling moves to the previous URL. An index of 0 or below is
-                        // first raised to the list size, so 0 with 3 URLs becomes 2.
-                        if (idx <= 0) {
-                            idx = roadList.size();
-                        }
-                        int lineIndex = activity.routeIndex = idx - 1;
-                        String channelName = channel.getName();
-                        MainActivity.saveChannelLine(activity.routeIndex, channelName);
-                        activity.playCurrentChannel();
-                        activity.showChannelInfo();
-                        String msg = LocaleText.lineSwitchText(LocaleText.lineLabel(lineIndex + 1));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg = LocaleText.byLocale("\u5f53\u524d\u9891\u9053\u53ea\u6709\u4e00\u6761\u7ebf\u8def", "\u7576\u524d\u983b\u9053\u53ea\u6709\u4e00\u689d\u7dda\u8def", "Only one line");
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            // A rightward fling moves to the next URL and a leftward one to the previous URL.
+            switchLine(deltaX > 0.0F ? 1 : -1);
             // A horizontal fling that passes the thresholds is consumed even when there is no
             // current channel.
             return true;
@@ -162,6 +116,45 @@
         return false;
     }
 
+    // Steps the current channel's line by one in the given direction and wraps around its URL
+    // list. routeIndex can still hold a position that does not fit this channel's list, such as
+    // one left over from a channel with more URLs, so it is brought into range before stepping.
+    private void switchLine(int step) {
+        Channel channel = activity.getCurrentChannel();
+        if (channel == null) {
+            return;
+        }
+        List<String> roadList = channel.getUrlList();
+        int count = roadList.size();
+        if (count > 1) {
+            // The chained assignment stores the new index on the activity and keeps a local copy
+            // for the toast label. With 3 URLs, a stored index of 4 counts as 1, so a rightward
+            // fling lands on 2 and a leftward one on 0; a stored 0 stepped left becomes 2.
+            int current = wrapLine(activity.routeIndex, count);
+            int lineIndex = activity.routeIndex = wrapLine(current + step, count);
+            String channelName = channel.getName();
+            // The chosen index is saved under the channel's name before the stream is replayed
+            // and the info is shown.
+            MainActivity.saveChannelLine(activity.routeIndex, channelName);
+            activity.playCurrentChannel();
+            activity.showChannelInfo();
+            String msg = LocaleText.lineSwitchText(LocaleText.lineLabel(lineIndex + 1));
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // With a single URL, routeIndex is left unchanged and only a toast appears. byLocale
+            // receives three texts, and the last one is the English one.
+            String msg = LocaleText.byLocale("\u5f53\u524d\u9891\u9053\u53ea\u6709\u4e00\u6761\u7ebf\u8def", "\u7576\u524d\u983b\u9053\u53ea\u6709\u4e00\u689d\u7dda\u8def", "Only one line");
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Maps any index, negative or past the end, onto 0 .. count - 1. Java's % keeps the sign of
+    // the left operand, so a negative remainder is shifted up by count.
+    private static int wrapLine(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public final void onLongPress(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "e");
